Replacing a file through the H5 file commands is not safe today. Both the plain "write this file" path (used when sharing or saving to the album) and the write command in its replacing modes truncate the existing file first and only then write the new bytes. If writing fails partway, for example on a full disk or an I/O error, the caller gets a failure but the old file is already gone, leaving it empty or cut short. A failed replacing write should leave any existing file exactly as it was. Appending (mode 2) should behave as it does now.

Two methods in the file replace a file's content. `createFileWithByte` creates missing parent folders and then opens `new FileOutputStream(file)`, returning false on any IOException. `writeFileToSDCard` opens `new FileOutputStream(file, mode == MODE_APPEND)` and lets the IOException reach the caller. For modes 0 and 1 the second argument is false. Opening a FileOutputStream without append truncates the target to zero length before a single byte is written.

That ordering is the bug. If the write then fails, the method reports failure, but the old file is already destroyed. Take a 1000-byte `/data/h5/img/a.png` and a call to `createFileWithByte` with 4096 new bytes, where the device runs out of space after 2048 bytes. Today the open truncates a.png to 0 bytes and the write stops partway with an IOException, so the method returns false. a.png is left holding whatever part of the new data reached the disk, neither the old image nor the new one. The caller is told the write failed and has no way to get the old content back.

Mode 1 of the write command goes through the same path. Mode 0 ("only if it does not exist") does too, but since the caller rejects an existing file first, there is nothing to lose there. Mode 2 appends. Appending never truncates, and a failed append already leaves the earlier content in front, so I leave it alone and keep its plain append stream.

The remedy is the usual one: write the new bytes to a scratch file in the same folder, force them to disk, and only then move the scratch file over the target. On the POSIX filesystems an Android app writes to, `File.renameTo` within one folder replaces the target atomically. Readers see either the old file or the complete new one, never a half-written mix. If anything fails before the move, the scratch file is deleted and the target is untouched. I put this in a single private helper, `replaceFile`, and call it from both `createFileWithByte` and the non-append branch of `writeFileToSDCard`, so the two replace paths cannot drift apart.

I considered simpler options. One is to read the old content into memory first and write it back on failure. That doubles memory use for large files, and restoring can fail for the same reason the write did, full disk being the obvious case. Another is java.nio `Files.move` with `ATOMIC_MOVE`. That is cleaner on a desktop JVM, but the file only uses java.io today, and java.nio.file is not available on older Android releases, which this code probably still has to run on. `File.createTempFile` plus `renameTo` stays within what the file already uses.

The scratch file has to sit in the target's own folder. A rename across filesystems fails, and `File.createTempFile` with a null folder would fall back to the system temp directory. So I take the folder from `target.getAbsoluteFile().getParentFile()`, which also covers a relative path with no parent. The prefix is a dot, the target's name, and another dot. `createTempFile` rejects prefixes shorter than three characters, and even a one-letter file name gives three. The leading dot keeps the scratch file out of sight in ordinary listings. The suffix lives in a small private constant.

The bytes go through a FileOutputStream, and `getFD().sync()` runs before the stream closes. Without the sync, a crash or power loss right after the rename could leave the renamed file with no data on disk, which is the same damage in another form. A sync failure is an IOException and takes the same cleanup path as a write failure.

Some filesystems refuse to rename onto an existing file. For those, if the first `renameTo` returns false while the target exists, I delete the target and try once more. In that narrow window the old file is gone, but the new bytes are already complete and synced in the scratch file. This is still far better than today, where the window covers the whole write. If the move still fails, an IOException saying the target cannot be replaced is thrown, and the `finally` block deletes the scratch file whenever it was not moved.

A target that is an existing directory needs a guard. Today `FileOutputStream` fails on it with an IOException, so `createFileWithByte` returns false and `writeFileToSDCard` throws. Under the new scheme the rename would fail, and the fallback could then delete an empty directory. So `replaceFile` first checks `target.isDirectory()` and throws an IOException. Both callers keep today's outward result: false from one, an IOException from the other.

The outward results of the two methods do not change otherwise. `createFileWithByte` still returns true on success and false on any IOException. `writeFileToSDCard` still creates `dir`, still attempts the parent folders, and still throws IOException on failure. If the parent folder could not be created, `createTempFile` fails with an IOException, just as opening the stream does now. What changes is what a failure leaves behind, and I update the doc comments of both methods to say so.

There are some edge effects. If the process dies between creating the scratch file and the move, a hidden `.name.xxxx.tmp` file can be left in the folder. That is harmless, and the next successful write of the same target does not depend on it. A target that is a symlink gets replaced by a regular file rather than written through. A read-only file in a writable folder can now be replaced, where the truncating open used to refuse. H5 pages writing into their own base folder should meet none of these in normal use. Existing files keep their names and paths, so callers that later read, share or delete them find them as before.

A test should pin down several cases. Writing over an existing file with new bytes gives exactly the new content. When the write is forced to fail, the old content stays byte for byte and no scratch file remains in the folder. Mode 2 still appends to the old content. A directory target makes `createFileWithByte` return false and `writeFileToSDCard` throw, with the directory untouched. With the a.png example, the first case gives 4096 new bytes and true, and a forced failure gives false with the original 1000 bytes still there.

@@ -16,6 +16,11 @@
      * which the caller checks), 2 appends.
      */
     public static final int MODE_APPEND = 2;
+
+    /**
+     * Suffix of the scratch file a replacing write goes to before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean fileExist(String path) {
         return path != null && new File(path).exists();
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Writes bytes as the file at path, creating its folders; false when that fails.
+     * Writes bytes as the file at path, creating its folders; false when that fails, in which case
+     * a file already at path keeps its old content.
      */
     public static boolean createFileWithByte(byte[] bytes, String path) {
         File file = new File(path);
@@ -106,8 +112,8 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            replaceFile(file, bytes);
             return true;
         } catch (IOException e) {
             return false;
@@ -116,7 +122,7 @@
 
     /**
      * Writes bytes to path (inside dir, which is created), replacing the file or, in mode 2,
-     * appending to it.
+     * appending to it. A replacing write that fails leaves any file already at path as it was.
      */
     public static void writeFileToSDCard(byte[] bytes, String dir, String path, int mode) throws IOException {
         File folder = new File(dir);
@@ -128,8 +134,42 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, mode == MODE_APPEND)) {
-            out.write(bytes);
+        if (mode == MODE_APPEND) {
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(bytes);
+            }
+        } else {
+            replaceFile(file, bytes);
+        }
+    }
+
+    /**
+     * Writes bytes to a scratch file beside target, flushed to disk, and only then moves it over
+     * target, so a failed write never leaves target empty or cut short.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            moved = temp.renameTo(target);
+            if (!moved && target.exists() && target.delete()) {
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 }
